The client web service can only be reached at localhost:8030, because host and port are written into the source. Anyone whose client listens on another port, or runs on another machine, cannot use the plug-in at all. Let users choose the address with the system properties browser.client.host and browser.client.port. Requests and the reachability check must always agree on the address. Without these properties, or with blank ones, everything stays at localhost:8030. A port that is not a number from 1 to 65535 should be ignored with a logged warning, and the default port used instead.

The address of the client web service is held in three private constants: a scheme, the host localhost and the port 8030. Both request branches in doRequest build their URI from them, and isDtClientAvailable opens a socket on the same host and port. Nothing outside the class can influence any of these values, so a client that listens on 8031 is simply unreachable unless someone rebuilds the code.

The reachability check matters as much as the requests. The session recorder asks isDtClientAvailable in a condition and also sends its start and stop calls through doRequest, so the two must move together. If only the requests followed a setting, the check would still knock on 8030 and report the client as missing, or report it as present because some other program happens to sit there.

System properties suit this better than new parameters. doRequest already has callers that pass a path, data and a request type, and none of them knows or should care where the service lives. An overload with host and port would push the address into each of those places and leave isDtClientAvailable with the same question again. A property is set once with a -D argument on the Java command line, and every existing call compiles and behaves as it does now.

I give host and port a property each, browser.client.host and browser.client.port, rather than one combined address. The URI constructor and the Socket constructor both take host and port separately, so a combined value would have to be split here, and a colon is ambiguous for IPv6 literals. The scheme stays a constant. The reachability check never uses it, and switching to an encrypted connection raises certificate questions that do not belong in this step.

The two URI constructions differ only in the query: GET passes data and POST passes null. I fold them into a small buildUrl helper that takes the path and the query, so the endpoint is put together in one place. It declares the two checked exceptions that the constructor and toURL can throw, which needs two imports. The helper is still called from inside the switch, at the point where the URI is built today, so a failure there takes the same route as before: it goes to ClientComposite.handleException and the caller gets null.

For the host, an unset or blank property means localhost. A launcher script that always passes -Dbrowser.client.host= with nothing after the equals sign is easy to imagine, and an empty host would be useless. Beyond trimming I do not validate the name. A name that cannot be resolved already has a sensible outcome on both paths: isDtClientAvailable catches the exception and returns false, and a request fails through the normal error handling.

The port needs more care. Integer.getInteger would be shorter, but it silently falls back on text it cannot parse and happily returns out-of-range numbers. The value -1 is the nasty one: to the URI constructor it means that no port is given, so a request would go to the HTTP default port 80, while the Socket constructor rejects it with an exception that turns into false. So I parse the value myself, accept 1 to 65535, and otherwise log a warning that names the property and its value before using 8030. Zero is excluded too, since it is not a port one can connect to.

I read the properties on each use instead of freezing them in static fields when the class loads. Looking up a property costs nothing next to opening a connection, a test can change the value between calls, and there is no dependence on the order of static initialisers. The price is that a bad port logs its warning each time the address is needed. I accept that, because doing it once would take extra state for a mistake the user should correct anyway.

Take a GET for /rest/management/profiles/1 with the data a=b. Today it goes to http://localhost:8030/rest/management/profiles/1?a=b whatever properties are set. With browser.client.port=8031 it will go to http://localhost:8031/rest/management/profiles/1?a=b, and isDtClientAvailable will try localhost on 8031 as well. With browser.client.port=80x0 parsing fails, the warning is logged, and both go to 8030. With neither property set, both addresses come out exactly as they do now.

Some comments have to follow. The description at the top calls the endpoint fixed and local, which stops being true, so it should state the default and name the two properties. The comment on the constants says that changing them moves both the requests and the check; that now holds for the properties, with the constants as defaults. The comment on isDtClientAvailable speaks of the port, and should say the configured host and port.

A test can bind a ServerSocket to a free port, set browser.client.port to that number and expect isDtClientAvailable to return true, then close the socket and expect false. A small local HTTP server on a free port can pin down that GET and POST both arrive there, with the query and the body respectively. The fallback cases worth covering are a blank value, 0, 65536, -1 and plain text, all of which should lead to 8030. Each test has to clear the properties afterwards, since they are shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP GET or POST requests to a fixed local endpoint and returns the response body as a
- * string, and checks whether that endpoint is reachable by opening a plain socket. For GET the
+ * Sends HTTP GET or POST requests to the client web service and returns the response body as a
+ * string, and checks whether that endpoint is reachable by opening a plain socket. The endpoint
+ * is localhost:8030 unless the system properties browser.client.host and browser.client.port
+ * name another one. For GET the
  * data becomes the URI query, and for POST it is written to the request body. Any failure is
  * passed to ClientComposite.handleException and the caller gets null.
  */
@@ -9,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -18,13 +22,21 @@
 	private static final Logger LOGGER = Logger.getLogger(HttpRequestHandler.class
 			.getName());
 
+	private static final String SCHEME = "http";
+
 	/**
-	 * Both doRequest and isDtClientAvailable use this scheme, host and port, so changing them
-	 * moves both the requests and the reachability check.
+	 * System properties that select the endpoint. Both doRequest and isDtClientAvailable follow
+	 * them, so setting them moves both the requests and the reachability check.
 	 */
-	private static final String SCHEME = "http";
-	private static final String HOST = "localhost";
-	private static final int PORT = 8030;
+	private static final String HOST_PROPERTY = "browser.client.host";
+	private static final String PORT_PROPERTY = "browser.client.port";
+
+	/**
+	 * Used when the matching property is missing or blank, or when the port is not valid.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 8030;
+	private static final int MAX_PORT = 65535;
 
 	public enum RequestType {
 		GET, POST
@@ -43,11 +55,11 @@
 			switch (requestType) {
 			case GET:
 				// request data
-				url = new URI(SCHEME, null, HOST, PORT, path, data, null).toURL();
+				url = buildUrl(path, data);
 				connection = (HttpURLConnection) url.openConnection();
 				break;
 			case POST:
-				url = new URI(SCHEME, null, HOST, PORT, path, null, null).toURL();
+				url = buildUrl(path, null);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod(requestType.toString());
 				// Output must be enabled before getOutputStream is called, or the body cannot be
@@ -91,11 +103,12 @@
 	}
 
 	/**
-	 * Only proves that something accepts TCP connections on the port. It sends no HTTP request.
+	 * Only proves that something accepts TCP connections on the configured host and port. It
+	 * sends no HTTP request.
 	 */
 	static boolean isDtClientAvailable() {
 		try {
-			Socket socket = new Socket(HOST, PORT);
+			Socket socket = new Socket(getHost(), getPort());
 			socket.close();
 		} catch (Exception e) {
 			return false;
@@ -103,4 +116,35 @@
 		return true;
 	}
 
+	private static URL buildUrl(String path, String query) throws URISyntaxException,
+			MalformedURLException {
+		return new URI(SCHEME, null, getHost(), getPort(), path, query, null).toURL();
+	}
+
+	private static String getHost() {
+		String host = System.getProperty(HOST_PROPERTY, "").trim();
+		return host.length() == 0 ? DEFAULT_HOST : host;
+	}
+
+	/**
+	 * The range is checked here because URI takes -1 as "no port given", which would send the
+	 * requests to the default HTTP port.
+	 */
+	private static int getPort() {
+		String value = System.getProperty(PORT_PROPERTY, "").trim();
+		if (value.length() == 0)
+			return DEFAULT_PORT;
+
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// Treated like a number out of range, see below.
+		}
+		LOGGER.warning("ignoring invalid system property " + PORT_PROPERTY + " = " + value
+				+ "; using port " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
 }
